Tapping a chapter row reports the chapter first and marks the row afterwards, using positions read before the report. If the registered callback replaces the chapter list, the mark can land on an unrelated chapter or on no row at all. The selection should follow the tapped chapter to its place in the new list, or stay as the callback left it if that chapter is gone. Lists with equal chapters need care too: `selectChapter` should return false and keep the selected row when that row already holds an equal chapter. Tapping the selected row should still report it, but not redraw it.

The weak point is the row tap. The click listener reads `bindingAdapterPosition` into `selectedChapterIndex`, saves `selectedIndex` as `oldSelectedIndex`, takes the chapter from the list and invokes `onChapterSelected`. Only after that does it write `selectedIndex` and notify two rows. Both saved numbers are positions in the list as it was before the callback, and nothing checks that the list is still the same when they are used.

The callback is outside code, and it can call back into the adapter. `DefaultPlayerViewStrategy` both registers the callback and passes `state.chaptersValue` to `setChapters`, so a tap that leads to a synchronous state update could probably replace the list before `invoke` returns. `setChapters` sets `selectedIndex` to -1 precisely because old indexes would point at unrelated rows. The tap then writes an old index straight back, which defeats that protection.

Take the chapters A, B, C, D with row 0 selected, and a tap on D in row 3 whose callback calls `setChapters` with B, D. Under the present lines `oldSelectedIndex` is 0 and `selectedChapterIndex` is 3. After the callback `selectedIndex` becomes 3 in a list of two rows, and the listener notifies rows 0 and 3. No row is selected, although D is still in the list at row 1. If the new list is W, X, Y, Z instead, the same index 3 selects Z, which the user never tapped.

What survives a list replacement is the chapter, not its position. So after the callback I look the chapter up again and move the selection to whatever row it has now. In the first case the lookup finds D at row 1 and the selection goes there. In the second case the lookup gives -1, and I leave the selection alone: it is either the -1 that `setChapters` wrote or whatever the callback selected afterwards. Clearing it at that point would throw away a deliberate choice made for the new list.

A plain `indexOf` is not quite enough for the lookup, because it always returns the first equal element. Suppose rows 1 and 3 hold equal chapters and the user taps row 3. With `indexOf` alone, even an ordinary tap with no list change would select row 1, which would be a regression. The lookup therefore takes a preferred row and returns it when that row still holds an equal chapter, and falls back to `indexOf` otherwise. The preferred row may be past the end of a shorter list or may be -1, so it is read with `getOrNull`, which gives null in both cases and never equals a real chapter.

The same weakness already exists in `selectChapter`, which uses `indexOf` directly. With row 3 selected and an equal chapter in row 1, calling `selectChapter` with that chapter computes 1, finds that it differs from 3, and moves the selection away from the row the user tapped. `VideoAnalyticsTracker` calls `selectChapter`, so this is a path the program really takes, though how often equal chapters occur depends on `VideoChapter.equals` and the data, which still have to be checked. Passing `selectedIndex` as the preferred row makes the lookup give 3, so the call returns false and the selection stays. When no equal chapter sits in the selected row, the result is the `indexOf` result as before, including -1 for a chapter that is not in the list.

I considered updating the selection first and invoking the callback last. That removes the stale indexes, but it changes the order that the present comment states explicitly, and a callback that throws would then leave the selection moved. It also does not give the wanted outcome: a `setChapters` call inside the callback would clear the new selection, and the tap would be lost even when the chapter is still there.

A bounds check on `selectedChapterIndex` after the callback would be smaller, but it only catches the shorter list. With W, X, Y, Z the index 3 is in range and still wrong. Reading `bindingAdapterPosition` a second time does not help either, since it is `NO_POSITION` while the data is being reset, which is exactly the state after `setChapters`. A counter that records list replacements could detect the problem, but the chapter would still have to be looked up, so the counter adds state without replacing any work.

The tap and `selectChapter` now end in the same operation: compare the new index with the current one, return if they match, otherwise move and redraw. I split that part of `selectChapter` into a private function and let the listener use it. The previous index is then read after the callback, so a row number from the old list is never notified. If the callback selects row 2 while row 0 was selected and row 3 was tapped, the move goes from 2 to 3. The tap has the last word there today as well, and I keep that.

Sharing that function has one visible side effect. At present a tap on the row that is already selected calls `notifyItemChanged` twice for the same row, although nothing about it differs. With the equality check the tap causes no redraw. The callback is still invoked for such a tap, because it may be how a user seeks back to the start of the current chapter, and I write this into the comment on `onChapterSelected`.

Several comments need to follow the code. The class comment should say that a tap reports first and then looks its chapter up again, and the callback comment should say that calling `setChapters` or `selectChapter` from inside it is allowed. The comment in `setChapters` remains true, but it should mention that a tap in progress can restore the selection after the list is swapped.

Tests should drive a real click with a callback that replaces the list, and pin down three results: the chapter has moved, the chapter is gone, and the chapter is gone but the callback has selected another one. They should also cover equal chapters in two rows, both for a tap on the second and for a following `selectChapter` call that returns false. An adapter data observer can confirm that tapping the selected row notifies nothing while the callback still runs.

@@ -3,8 +3,10 @@
  * for the one selected chapter. The adapter owns a private copy of the chapter list and a single
  * selected index, where -1 means nothing is selected. That index changes in three places:
  * `setChapters` replaces the data and clears it, `selectChapter` moves it from outside, and a row
- * tap moves it and reports the chapter through the registered callback. Each change redraws only
- * the old and new rows, except a full list replacement, which redraws everything.
+ * tap reports the chapter through the registered callback and then moves it. The callback may
+ * itself replace the list or move the selection, so the tap looks its chapter up again afterwards
+ * instead of trusting the row it started from. Each change redraws only the old and new rows,
+ * except a full list replacement, which redraws everything.
  */
 package app.video.error
 
@@ -24,7 +26,11 @@
 
   /**
    * Called only for row taps, not for `selectChapter`, so moving the selection from code does not
-   * call back.
+   * call back. A tap on the row that is already selected is reported too.
+   *
+   * It runs before the tap moves the selection, and it may call `setChapters` or `selectChapter`.
+   * The tapped chapter is selected afterwards if it is still in the list; otherwise the selection
+   * stays as the callback left it.
    */
   private var onChapterSelected: ((chapter: VideoChapter) -> Unit)? = null
 
@@ -32,15 +38,24 @@
     onChapterSelected = onSelected
   }
 
+  /** Either -1 or a valid row of the current list, never a row of a list that was replaced. */
   private var selectedIndex = -1
 
   /**
-   * Finds the row with `indexOf`, so matching uses the chapter's `equals`; a chapter not in the
+   * Finds the row with `findRow`, so matching uses the chapter's `equals`; a chapter not in the
    * list gives -1 and clears the selection. Returns false when nothing changed, for example
-   * selecting row 2 again while 2 is already selected.
+   * selecting row 2 again while 2 is already selected. If the selected row holds an equal chapter,
+   * it stays selected even when another equal chapter comes earlier in the list.
    */
   fun selectChapter(chapter: VideoChapter): Boolean {
-    val newSelectedIndex = chapters.indexOf(chapter)
+    return moveSelection(findRow(chapter, selectedIndex))
+  }
+
+  /**
+   * Moves the selection to a row of the current list, or clears it for -1, and redraws the rows
+   * affected. Returns false, without any redraw, when that row is already the selected one.
+   */
+  private fun moveSelection(newSelectedIndex: Int): Boolean {
     if (newSelectedIndex == selectedIndex) {
       return false
     }
@@ -67,7 +82,8 @@
     }
 
     // Indexes from the old list would point at unrelated rows, so the selection is dropped before
-    // the data is swapped.
+    // the data is swapped. If this call comes from the tap callback, the tap selects its chapter
+    // again afterwards, at the row it has in the new list.
     selectedIndex = -1
 
     this.chapters.clear()
@@ -98,15 +114,15 @@
       if (selectedChapterIndex == RecyclerView.NO_POSITION) {
         return@setOnClickListener
       }
-      val oldSelectedIndex = selectedIndex
       val chapter = chapters[selectedChapterIndex]
-      // The callback runs before the selection and row redraws are updated.
+      // The callback runs before the selection and row redraws are updated. It may replace the
+      // list, so the tapped position is only a hint from here on.
       onChapterSelected?.invoke(chapter)
-      selectedIndex = selectedChapterIndex
-      if (oldSelectedIndex != -1) {
-        notifyItemChanged(oldSelectedIndex)
+      val currentChapterIndex = findRow(chapter, selectedChapterIndex)
+      // When the tapped chapter is gone, the selection the callback left behind is kept.
+      if (currentChapterIndex != -1) {
+        moveSelection(currentChapterIndex)
       }
-      notifyItemChanged(selectedChapterIndex)
     }
     return viewHolder
   }
@@ -118,4 +134,16 @@
   }
 
   override fun getItemCount() = chapters.size
+
+  /**
+   * Returns the row that holds `chapter`, or -1 when it is not in the list. The list may contain
+   * equal chapters, and `indexOf` only ever gives the first of them, so `preferredRow` is returned
+   * if it holds an equal chapter. `preferredRow` may be -1 or lie past the end of the list.
+   */
+  private fun findRow(chapter: VideoChapter, preferredRow: Int): Int {
+    if (chapters.getOrNull(preferredRow) == chapter) {
+      return preferredRow
+    }
+    return chapters.indexOf(chapter)
+  }
 }
